The success path of the invite-gift result handler is hard to follow. The CP update is buried in four nested conditions and converts the same server value to a number twice. Filling in the outgoing gift message takes up most of the branch, repeats the message's name on every line and sets the gift number twice. Please tidy this so that the branch reads as a short sequence of steps and each value is worked out or set once. What the user sees, what is sent and the order in which things happen must stay as they are.

On STATE_SUCCESS the handler does several unrelated jobs in one stretch: it refreshes the invite-gift cards, updates the CP value and header, fills in a CustomNoAwardGiftMessage, sends it, plays the animation and asks for the gold balance. Two of those jobs, the CP update and filling in the message, take up most of the lines. The steps themselves are simple, but the reader has to scroll through the details of both to see what order they run in.

The CP part is the more awkward one. It checks that resultBean is not null, then that the value is not zero, then that mySex differs from otherSex, then that clCp is not already visible. Each check adds a level of indentation, although none of them has an else. Inside, the code already holds the converted number in cp, yet it assigns activity.cp from a second resultBean.data.toDouble(). The two conversions give the same number, so the second only raises the question of whether they were meant to differ.

The message part has a similar slip. giftNumber is assigned from dataBean.giftNumber.toString(), then giftImage is set, then giftNumber is assigned again from the same expression. Nothing between the two assignments changes dataBean, so the second one adds nothing. It is easy to miss because every line starts with the same groupGiftMessage prefix, and that repetition is what I want to get rid of along with the duplicate.

I will move each of these two jobs into a private function of the handler. updateCp takes the converted number, and buildGiftMessage takes the request and returns the filled message. The success branch then shows the refresh, the CP update, the message and the rest as one flat sequence. I considered only deleting the duplicate lines in place, but that would leave the nesting and the long run of assignments in the middle of the flow, which is the larger part of the problem.

updateCp takes a Double and not the bean, because the number is all it needs. The call site keeps the null check through a safe call on result.result, so a success without a bean still skips the CP step entirely and goes on to the message. The conversion still happens after refreshInviteGiftCards. That matters if the data cannot be converted: the failure would still surface after the cards are refreshed and before anything is sent, as it does now.

Inside updateCp, zero returns early. For any other value activity.cp is set first, regardless of the sex comparison, and only then is the header considered. The two remaining conditions can be joined with a logical and, because nothing happens between them and neither has an alternative branch. The order of evaluation is the same too: the visibility is read only when mySex and otherSex differ.

Take data that converts to 12.5, with mySex different from otherSex and clCp hidden. The present lines convert the data twice, store 12.5 in activity.cp, show clCp and hide tvTitle. The new lines convert it once, store 12.5, show clCp and hide tvTitle. If clCp is already visible, both versions store the number and leave the two views alone. If mySex equals otherSex, both store 12.5 and touch no view.

Now take data that converts to 0.0. Today the cp != 0.0 check fails, so neither activity.cp nor the header changes. With the early return on cp == 0.0 the outcome is the same. The inversion is also safe for the odd values of a Double: negative zero compares equal to zero in both forms, and a NaN is unequal to zero in both, so it would still be stored. I keep the comment about zero and 12.5, but move it to the function it now describes.

buildGiftMessage gives every field the same source as before: the gift details from request.gift, the peer's name and avatar from request.prepared, the peer id from request.key, the sender id and cover from loginInfo, and the send type "2". Using apply on the new message removes the repeated prefix, and a local gift stands in for the old dataBean. For a gift whose giftNumber is 3, the present lines write "3" into the message twice and the new ones write it once. This assumes that setting giftNumber is a plain property write, which is probably so for a message class like this one.

With the gift details read inside buildGiftMessage, dataBean has only one use left in the branch, the animation passed to GiveGiftPlayDialog. I will read request.gift.giftAnimation there directly and drop the local. The variable groupGiftMessage keeps its name, so the code that goes on to use it does not need to change. The dialog is still shown after publicSendMessage, and requestCheckBalanceGold still comes after the dialog.

The STATE_NO_BEAN branch is already a single call to requestGoldQueryList(1), so I leave it as it is. I also keep the if and else if form. Turning it into a when would reindent the whole branch without removing any duplication, and results in any other state would still have to do nothing.

A test should pin down the behaviour that this reshaping could disturb. For the CP step that means a missing bean, a zero, a non-zero value with differing sexes and a hidden header, the same with the header already visible, and equal sexes, checking activity.cp and both visibilities each time. For the message, a request with distinct values in every field would catch a swapped or forgotten assignment, with particular attention to giftNumber. The order of refresh, send, dialog and balance request is worth checking in the same test.

@@ -42,49 +42,14 @@
         }
 
         val result = resultWithRequestBean.result
-        val dataBean = request.gift
 
         if (result.dataState == DataState.STATE_SUCCESS) {
             activity.refreshInviteGiftCards(request.key)
 
             // 判断是否是mCp关系
-            val resultBean = result.result
-            if (resultBean != null) {
-                // A value of zero leaves activity.cp and the header unchanged. For example, 12.5
-                // is stored in cp and, when mySex differs from otherSex, clCp is shown and the
-                // title hidden.
-                val cp = resultBean.data.toDouble()
-                if (cp != 0.0) {
-                    activity.cp = resultBean.data.toDouble()
-                    if (activity.mySex != activity.otherSex) {
-                        // Because of this check, the visibility flags change only the first time
-                        // the header is shown.
-                        if (binding.clCp.visibility != View.VISIBLE) {
-                            binding.clCp.visibility = View.VISIBLE
-                            binding.tvTitle.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            result.result?.let { updateCp(it.data.toDouble()) }
 
-            // The gift details come from the original request, not from the server result. The
-            // sender id is the logged-in user's.
-            val groupGiftMessage = CustomNoAwardGiftMessage()
-            groupGiftMessage.giftId = dataBean.giftId.toString()
-            groupGiftMessage.giftType = dataBean.giftType
-            groupGiftMessage.giftName = dataBean.giftName
-            groupGiftMessage.giftAnimation = dataBean.giftAnimation
-            groupGiftMessage.giftNumber = dataBean.giftNumber.toString()
-            groupGiftMessage.giftImage = dataBean.giftImage
-            groupGiftMessage.giftNumber = dataBean.giftNumber.toString()
-            groupGiftMessage.sendUserId = loginInfo.userId.toString()
-            groupGiftMessage.receiveUserName = request.prepared.peerName
-            groupGiftMessage.receiveUserId = request.key.peerId
-            groupGiftMessage.receiveUserFaceUrl = request.prepared.peerAvatar
-            groupGiftMessage.giftCover = loginInfo.lvMember
-            groupGiftMessage.giftGold = dataBean.giftGold
-            groupGiftMessage.giftAmt = dataBean.giftAmt
-            groupGiftMessage.sendType = "2"
+            val groupGiftMessage = buildGiftMessage(request)
 
             // The message body is groupGiftMessage serialized to JSON, and the gift name goes in
             // as the second argument.
@@ -96,7 +61,7 @@
             activity.publicSendMessage(info, false)
             // The animation dialog gets an empty callback and is shown right after the message is
             // sent.
-            GiveGiftPlayDialog(activity.mContext, dataBean.giftAnimation) {}
+            GiveGiftPlayDialog(activity.mContext, request.gift.giftAnimation) {}
                 .show()
             activity.mCommonViewModel.requestCheckBalanceGold()
         } else if (result.dataState == DataState.STATE_NO_BEAN) {
@@ -105,4 +70,41 @@
             activity.mCommonViewModel.requestGoldQueryList(1)
         }
     }
+
+    // A value of zero leaves activity.cp and the header unchanged. For example, 12.5 is stored in
+    // cp and, when mySex differs from otherSex, clCp is shown and the title hidden.
+    private fun updateCp(cp: Double) {
+        if (cp == 0.0) {
+            return
+        }
+        activity.cp = cp
+        // Because of the visibility check, the flags change only the first time the header is
+        // shown.
+        if (activity.mySex != activity.otherSex && binding.clCp.visibility != View.VISIBLE) {
+            binding.clCp.visibility = View.VISIBLE
+            binding.tvTitle.visibility = View.GONE
+        }
+    }
+
+    // The gift details come from the original request, not from the server result. The sender id
+    // is the logged-in user's.
+    private fun buildGiftMessage(request: InviteGiftOrders.Request): CustomNoAwardGiftMessage {
+        val gift = request.gift
+        return CustomNoAwardGiftMessage().apply {
+            giftId = gift.giftId.toString()
+            giftType = gift.giftType
+            giftName = gift.giftName
+            giftAnimation = gift.giftAnimation
+            giftNumber = gift.giftNumber.toString()
+            giftImage = gift.giftImage
+            sendUserId = loginInfo.userId.toString()
+            receiveUserName = request.prepared.peerName
+            receiveUserId = request.key.peerId
+            receiveUserFaceUrl = request.prepared.peerAvatar
+            giftCover = loginInfo.lvMember
+            giftGold = gift.giftGold
+            giftAmt = gift.giftAmt
+            sendType = "2"
+        }
+    }
 }
